A message flagged for deletion cannot be individually unflagged for its tracking id, so a caller who changes their mind must replace the whole set. Let callers withdraw one message's flag, learn whether there was one, and leave all other flags intact.

The flags are kept as one JSON string shaped like {"trackingId":{"remoteId":true}}, and a write through setFlaggedDeletions replaces a tracking id's entry as a whole. That method is the only tool for withdrawing a flag: the caller has to supply the complete object minus one id. The inbox utility already flags single messages by id and tracking id, so the opposite step should take the same two arguments.

I want unflagForDeletion to take the remote id out of the object, not to store false under it. The documented shape only holds true, and a false value would stay behind for every message ever restored. Removal also keeps the stored format as it is, so saved data needs no migration. Reading through getFlaggedDeletions and writing through setFlaggedDeletions keeps other tracking ids safe, since entries stored for them are kept.

Take {"a":{"7":true,"8":true},"b":{"7":true}}. Today, dropping 7 for "a" means calling setFlaggedDeletions with an object holding only 8. With the new method, passing 7 and "a" leaves {"a":{"8":true},"b":{"7":true}} and returns true. Passing 9 and "a" returns false and skips setFlaggedDeletions, so an id that is not there causes no needless write. Withdrawing 7 for "b" leaves an empty object under "b"; I accept that, because special handling of empty objects in setFlaggedDeletions would alter what its present callers store.

The result reports whether an entry existed, which lets a caller tell a real withdrawal from a no-op. It does not promise that the data is on disk, because apply writes in the background. The header comment should say that unflagging removes the id, so nobody later expects false values. A test should pin down the true and false results, a repeated withdrawal, flagging again afterwards, and the same remote id surviving under another tracking id.

@@ -3,7 +3,7 @@
  * flags live in SharedPreferences as one JSON string shaped like {"trackingId":{"remoteId":true}}.
  * Reads go through getFlaggedDeletions, which parses the whole string and picks out the tracking
  * id's object. Writes go through setFlaggedDeletions, which replaces only that tracking id's
- * entry.
+ * entry. Unflagging takes the remote id out of that entry instead of storing false for it.
  */
 package com.pribelix.android.sdk.internal.content.inbox;
 
@@ -70,6 +70,24 @@
     }
 
     /**
+     * Removes the remote id from the tracking id's object and writes the object back. Returns
+     * whether there was an entry to remove; when there was none, nothing is written.
+     */
+    public boolean unflagForDeletion(long remoteMessageId, String trackingId) {
+        JSONObject deletes = getFlaggedDeletions(trackingId);
+        String remoteId = Long.toString(remoteMessageId);
+
+        if(!deletes.has(remoteId)) {
+            return false;
+        }
+
+        deletes.remove(remoteId);
+        setFlaggedDeletions(deletes, trackingId);
+
+        return true;
+    }
+
+    /**
      * Entries already stored for other tracking ids are kept. apply writes to disk in the
      * background, while later reads of these preferences in the same process see the new string at
      * once.
